When a match or a gift pop clears tiles, the cleared cells simply stay empty. Tiles above a hole hang in mid-air. The board breaks up into scattered pieces, and since groups must be 4-connected, the gaps make matches steadily harder to form as a level goes on.

Cleared cells should be filled from above. In every column that lost tiles, the tiles above should fall down and keep their order. Any group of three or more that a fallen tile completes should clear as well, with the usual stars and gift rule, and this should repeat until nothing moves.

Today a successful swap nulls the matched cells through removeEqual, and nothing else happens. The gift button works the same way: it picks a random occupied cell, nulls it and lets the pop animation run, and the board keeps the hole. Rows are numbered from the bottom, with row 0 at the bottom. So a tile at row 5 whose column was cleared at row 1 keeps floating at row 5 with empty cells below it.

This matters for play. checkEqual only follows 4-connected neighbours, so every hole is a break in a possible group. A board that empties cell by cell gets harder exactly when the player is trying to finish it. The goal is to make the tile group and the array empty.

The wanted behaviour is ordinary gravity. After a clearing, each affected column closes its gaps downward and keeps the tiles' order. A tile that lands next to tiles of its material and forms a group of three or more is cleared too. Columns are settled again after that clearing, and this continues until a round moves nothing.

There is already a whole-board sweep, the no-argument checkEqual described as clearing "each group of three or more". I could run that sweep in a loop after dropping. I don't want to. It would clear every standing group on the board, including groups that came with the level and that no fallen tile touches. With only three materials below level 20, a random 9 by 10 board probably contains many such groups. The first swap would then wipe out a large part of the board and change the game completely. So cascades are limited to the cells where a falling tile actually landed. The tiles that moved are exactly the ones that can create a new match.

A second choice is which columns to compact. Compacting every column on every clearing would also collapse holes that a level file leaves on purpose, since a -1 in the CSV means an empty cell and can sit under other tiles. I want a level layout to survive until the player actually clears something in that column. So I take a per-column count of occupied cells before the clearing. Only columns whose count has dropped are compacted. A small countColumns helper gives that snapshot, and dropTiles compares it with the current counts.

dropTiles walks each shrunken column from row 0 upward with a target index. Each occupied cell is moved down to the target if it is higher. The old slot is nulled and updatePositions(x, target) is called. That call rewrites the tile's TileData x and y and starts the usual scale, glide and scale-back animation. The click handler finds tiles through TileData, so keeping it in step with the array is essential, and the single-cell updatePositions already does that. Each landing cell goes into a list of Vector2 and is returned.

settleBoard ties it together. It drops against the snapshot it is given. While the list of landed cells is not empty, it takes a fresh count and checks each landed cell with checkEqual. It clears groups of three or more with removeEqual and adds a gift for four or more, just as switchTiles does for the two swapped cells. Then it drops again against the fresh count. A landed cell may already have been cleared by a group found earlier in the same round, so a null cell is skipped.

Termination follows from the counts. If a round clears nothing, the fresh count equals the current count, no column has shrunk, and dropTiles returns an empty list. If a round clears something, the number of tiles on the board strictly falls, and that can happen at most ninety times.

In switchTiles the snapshot is taken after the early-return guards and before the match checks. The swap itself does not change any column's count, so this position is correct even for a swap across columns. settleBoard runs after both match blocks and still inside the synchronized block; the lock on tiles is reentrant. updateGUI still runs afterwards as before. In the gift listener the snapshot is taken right after gift is decremented. settleBoard is called right after the random tile is nulled, and the while loop then ends because removed is true. The gift pop itself still adds no stars. Groups that form because tiles fell into its column do add stars, because they go through removeEqual and its pop callback adds 10 per tile.

A concrete case: the player swaps so that material 0 lands at (2,1), next to material 0 at (0,1) and (1,1). Today the three cells clear, the callbacks add 30 stars, and (0,1), (1,1) and (2,1) stay empty under whatever sits at row 2. Suppose (2,2) holds material 1, (3,1) and (4,1) hold material 1, and rows 0 of columns 0 to 2 are occupied. With the new behaviour, columns 0, 1 and 2 each shrink by one, and everything from row 2 up falls one row. The tile from (2,2) lands at (2,1). checkEqual from there reaches (3,1) and (4,1) and returns 3, so that group clears too and adds 30 more stars once its pops finish. Columns 2, 3 and 4 have now shrunk against the fresh count and fall again. The loop continues from whatever lands there.

Animation is the area with the most overlap, and I accept it. A popped tile is nulled at once but keeps drawing for 0.8 seconds while it grows. A tile falling into its cell glides through it in that time. A tile that lands and is then matched at once gets removeEqual's pop sequence added next to its glide. switchTiles already has this same situation for swapped tiles. The pop callback's clearActions only runs after the 0.7 seconds of the move sequence, so no detached actor is left with a running move. Holding the drop back until pops finish would mean either a delayed glide, which a pop's clearActions would cancel, or scheduling settleBoard from the pop callbacks. The second option would spread board mutation across frames and make the cascade order depend on timing.

Level completion needs no change. Every cleared tile still goes through the same pop callback, which removes the actor and calls updateGUI. The check for an empty array and an empty gameTileGroup still fires after the last pop of a cascade. A cascade that empties the board completes the level exactly as a single match would. The stars check also works as before, since cascades only add stars.

Comments need one fix: the class header describes clearing, so it should also say that cleared cells are filled from above and that cascades repeat. The comment in the gift listener about nulling immediately remains true. The comment above the match checks in switchTiles also stays correct, since those checks still only look at the two swapped cells.

Tests should pin down a few behaviours. A swap that clears a horizontal triple leaves each of those three columns compacted, with TileData x and y equal to the new indices. A column that lost nothing keeps a -1 hole from a level file. A landed tile that completes a group clears in the same swap. A landed group of four or more raises gift by one. After the gift button, the column above the removed tile has moved down by one. Loaded boards must stay unchanged until the first clearing, so a retry still shows the seeded layout.

@@ -4,7 +4,9 @@
  * level-seeded random generator. Clicking one tile and then another swaps them through
  * switchTiles, which animates both into place and flood-fills from each swapped cell; any
  * 4-connected group of three or more tiles of one material is cleared by removeEqual, and a gift
- * button can clear one random tile. All state is static and shared: tiles holds the board by
+ * button can clear one random tile. After either kind of clearing, the tiles above an emptied cell
+ * fall down their column, and any group of three or more that a fallen tile completes is cleared
+ * in turn until nothing more falls. All state is static and shared: tiles holds the board by
  * column and row, while each tile's TileData carries its material and current cell. Removals null
  * the array slot at once but detach the actor only after its animation. updateGUI runs after each
  * change, refreshes the labels, and switches to the level-completed menu when both the array and
@@ -137,6 +139,8 @@
 			if(x1 < 0 || y1 < 0 || x2 < 0 || y2 < 0 || x1 > 8 || y1 > 9 || x2 > 8 || y2 > 9)return;
 			if(tiles[x1][y1] == null || tiles[x2][y2] == null)return;
 			if(x1==x2 && y1 == y2)return;
+			// Column counts before any clearing; the swap itself does not change them.
+			int[] before = countColumns();
 			Actor tmp = tiles[x1][y1];
 			tiles[x1][y1] = tiles[x2][y2];
 			tiles[x2][y2] = tmp;
@@ -165,6 +169,9 @@
 					removeEqual(x2,y2, ((TileData)tiles[x2][y2].getUserObject()).material,new ArrayList<Vector2>());
 				}
 			}
+			
+			// Columns that lost tiles close their gaps, and matches made by falling tiles clear too.
+			settleBoard(before);
 			
 			
 		}
@@ -360,6 +367,78 @@
 	}
 	
 	/**
+	 * Counts the occupied cells of each column, indexed by column.
+	 */
+	private static int[] countColumns(){
+		synchronized (tiles) {
+			int[] counts = new int[9];
+			for(int x = 0 ; x < 9 ; x++){
+				for(int y = 0 ; y < 10 ; y++){
+					if(tiles[x][y] != null)counts[x]++;
+				}
+			}
+			return counts;
+		}
+	}
+	
+	/**
+	 * Lets the tiles of every column that now holds fewer tiles than in before fall down to close
+	 * its gaps, keeping their order, and returns the cells the moved tiles landed in. Columns that
+	 * lost nothing keep their layout, so holes a level file leaves under tiles survive until that
+	 * column is cleared from.
+	 */
+	private static ArrayList<Vector2> dropTiles(int[] before){
+		synchronized (tiles) {
+			ArrayList<Vector2> moved = new ArrayList<Vector2>();
+			int[] now = countColumns();
+			for(int x = 0 ; x < 9 ; x++){
+				if(now[x] >= before[x])continue;
+				int target = 0;
+				for(int y = 0 ; y < 10 ; y++){
+					if(tiles[x][y] != null){
+						if(y != target){
+							tiles[x][target] = tiles[x][y];
+							tiles[x][y] = null;
+							// Rewrites the TileData and glides the tile down to its new cell.
+							updatePositions(x,target);
+							moved.add(new Vector2(x, target));
+						}
+						target++;
+					}
+				}
+			}
+			return moved;
+		}
+	}
+	
+	/**
+	 * Settles the board after a clearing: drops the columns that lost tiles since before, then
+	 * clears every group of three or more that a fallen tile belongs to, with a gift for four or
+	 * more as after a swap, and repeats until nothing falls any more.
+	 */
+	private static void settleBoard(int[] before){
+		synchronized (tiles) {
+			ArrayList<Vector2> moved = dropTiles(before);
+			while(!moved.isEmpty()){
+				int[] counts = countColumns();
+				for(Vector2 cell : moved){
+					int x = (int)cell.x;
+					int y = (int)cell.y;
+					// An earlier group in this round may already have taken this tile.
+					if(tiles[x][y] == null)continue;
+					int material = ((TileData)tiles[x][y].getUserObject()).material;
+					int count = checkEqual(x, y, material, new ArrayList<Vector2>());
+					if(count >= 3){
+						if(count >= 4)gift++;
+						removeEqual(x, y, material, new ArrayList<Vector2>());
+					}
+				}
+				moved = dropTiles(counts);
+			}
+		}
+	}
+	
+	/**
 	 * Sweeps every cell and clears each group of three or more, returning true if any was cleared.
 	 * Cleared cells become null at once, so later cells of the sweep do not count them again.
 	 */
@@ -627,6 +706,8 @@
 				if(numtiles > 0){
 					if(gift > 0){
 						gift--;
+						// Column counts before the random tile goes, so its column can fall.
+						int[] before = countColumns();
 						boolean removed = false;
 						// Random probing ends because at least one cell is occupied; unlike a
 						// match, this pop adds no stars.
@@ -672,6 +753,9 @@
 								// ignore the tile while it animates.
 								tiles[tx][ty] = null;
 								removed = true;
+								// The tiles above fall into the hole; groups they complete clear
+								// as matches and do add stars.
+								settleBoard(before);
 							}
 							
 						}
